When a user-search test fails, JUnit gives almost nothing to act on. The same unlabelled wait-and-assert runs for the empty query, for "anna", for the unmatched query and after rotation, so a failure does not say which of them broke. Visibility mismatches show as raw numbers, and a count mismatch does not say which users the list held. A missing no-content view or search bar shows up only as a bare NullPointerException. The rotation test also assumes, without checking, that the activity's fragment field points to the restored fragment.

The awaitItems helper polls through TestLogin.waitFor until the adapter count and the no-content view's visibility both match. It then asserts each one with the two-argument assertEquals. The comment above it promises that these asserts "report expected and actual values for whichever condition was still false". They do, but that is all they report. The helper runs four times: for the empty query, for "anna", for "nobody-by-this-name", and after recreate() in the second test. Every call produces the same anonymous message, so a failing run does not say which step it was in.

The visibility assert is worse than the count assert. View.VISIBLE, INVISIBLE and GONE are the ints 0, 4 and 8. Take the unmatched query where the notice never appears: the message today is "expected:<0> but was:<8>". The reader has to translate those numbers before the failure means anything.

The count mismatch also hides what would explain it. Suppose "anna" still leaves two rows. Today the failure reads "expected:<1> but was:<2>". Whether the search never ran, or ran and matched too much, can only be told from the names in the adapter, and the message does not show them.

So awaitItems takes a leading step label and puts it in both assert messages. The visibility assert compares names instead of ints, and the count message lists the adapter's current item names. The method is private and static, so adding a parameter touches only its call sites in this class.

Visibility becomes a string through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE. The default branch returns "unknown (n)". Each int therefore maps to a distinct string, and comparing the strings is exactly as strict as comparing the ints was. No check gets looser. I considered keeping the int comparison and only adding the names to the message. Comparing the names puts them directly into JUnit's "expected:<…> but was:<…>" slots, which reads better and costs nothing.

The names come from a plain loop over fragment.adapter.items, reading .name the way the test already does for "Anna Berg". I avoid streams because I am not sure of the Android source level these tests compile at, and a loop cannot get that wrong. The message string is built even when the assert passes. The list holds at most a couple of items, so that cost does not matter.

With the change, the "anna" case with two rows fails as: query "anna": adapter item count (items now [...]) expected:<1> but was:<2>, with the actual names in the brackets. The unmatched query with a hidden notice fails as: query "nobody-by-this-name": no-content view visibility expected:<VISIBLE> but was:<GONE>. When nothing is wrong, both tests pass exactly as before, because the conditions themselves are unchanged.

The view lookups are the next gap. Both noContent and searchBar come from findViewById, which returns null for an id the layout lacks. If that happens, the first thing to touch noContent is probably the poll lambda inside waitFor, and it would throw a NullPointerException from inside the polling machinery. A null searchBar fails with the same kind of NullPointerException on the input field. I put assertNotNull with a plain sentence right after each lookup, including the lookup in the rotation test. That test previously passed findViewById straight into the helper, so it now needs a local variable first. The single-item name check and the notice-text check also get messages saying what they expected to see.

In the rotation test, the fragment-count assert gets a message listing getSupportFragmentManager().getFragments(). If a second page was added, the failure then shows what the two are. The comment after it states that activity.fragment "points to that live instance", but nothing checks that claim. If the field still held a stale or null reference, the test would stumble into requireView() on the wrong object and fail far from the cause. I add an assertSame against the first fragment in the manager, with a message naming the mismatch, and rewrite the comment so it describes the check. This is a new check, not a loosened one. The count assert before it guarantees that get(0) exists.

The new asserts need assertNotNull and assertSame as static imports next to assertEquals. No other imports are needed, since View is already imported and the fragment list goes into the message through string concatenation.

One thing I do not know is what TestLogin.waitFor does when its time runs out. It probably returns, which the existing comment implies, and then the labelled asserts give the report. If it throws instead, these messages never appear on a timeout, but they still appear on any mismatch the poll lets through. The messages are meant to let a reader identify the step, the condition and the actual state from the failure line alone.

@@ -9,6 +9,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,12 +57,38 @@
         server.stop();
     }
 
-    private static void awaitItems(UserSearchFragment fragment, int count, View noContent, int visibility) throws InterruptedException {
-        // The first check happens in the poll. The asserts below then report expected and actual
-        // values for whichever condition was still false when the wait ended.
+    private static void awaitItems(String step, UserSearchFragment fragment, int count, View noContent, int visibility) throws InterruptedException {
+        // The first check happens in the poll. The asserts below then report, under the given
+        // step, expected and actual values for whichever condition was still false when the wait
+        // ended: the item count together with the names the adapter held, and the visibility by
+        // name rather than as a raw int.
         TestLogin.waitFor(() -> fragment.adapter.getItemCount() == count && noContent.getVisibility() == visibility);
-        assertEquals(count, fragment.adapter.getItemCount());
-        assertEquals(visibility, noContent.getVisibility());
+        assertEquals(step + ": adapter item count (items now " + itemNames(fragment) + ")", count, fragment.adapter.getItemCount());
+        assertEquals(step + ": no-content view visibility", visibilityName(visibility), visibilityName(noContent.getVisibility()));
+    }
+
+    private static String itemNames(UserSearchFragment fragment) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.adapter.items.get(i).name);
+        }
+        return names.append("]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -69,21 +97,24 @@
         SearchUsersActivity activity = Robolectric.buildActivity(SearchUsersActivity.class, intent).setup().get();
         UserSearchFragment fragment = activity.fragment;
         TextView noContent = fragment.requireView().findViewById(R.id.no_content);
+        assertNotNull("the search page has no view with id no_content", noContent);
         // With the query still empty, the list holds two users and the no-content view stays
         // hidden.
-        awaitItems(fragment, 2, noContent, View.GONE);
+        awaitItems("empty query", fragment, 2, noContent, View.GONE);
 
         SearchBar searchBar = activity.findViewById(ViewIds.search_bar);
+        assertNotNull("the search activity has no search bar", searchBar);
         // Setting text on the bar's input field is enough to run the search; no submit action is
         // sent.
         searchBar.input.setText("anna");
-        awaitItems(fragment, 1, noContent, View.GONE);
-        assertEquals("Anna Berg", fragment.adapter.items.get(0).name);
+        awaitItems("query \"anna\"", fragment, 1, noContent, View.GONE);
+        assertEquals("name of the only user matching \"anna\"", "Anna Berg", fragment.adapter.items.get(0).name);
 
         // A query that matches no one empties the adapter, and the notice text becomes visible.
         searchBar.input.setText("nobody-by-this-name");
-        awaitItems(fragment, 0, noContent, View.VISIBLE);
-        assertEquals(activity.getString(R.string.social_search_members_no_content), noContent.getText().toString());
+        awaitItems("query \"nobody-by-this-name\"", fragment, 0, noContent, View.VISIBLE);
+        assertEquals("no-content notice text for a query matching nobody",
+                activity.getString(R.string.social_search_members_no_content), noContent.getText().toString());
     }
 
     @Test
@@ -95,9 +126,15 @@
         controller.recreate();
         SearchUsersActivity activity = controller.get();
         // A count of one shows that the new activity reused the restored fragment instead of
-        // adding a second one, and the next line's field points to that live instance.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // adding a second one; the message lists the fragments held if that is not so.
+        assertEquals("fragments after recreate: " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
         UserSearchFragment fragment = activity.fragment;
-        awaitItems(fragment, 2, fragment.requireView().findViewById(R.id.no_content), View.GONE);
+        // The activity's field must point to that live, restored instance and not to a stale one.
+        assertSame("activity.fragment is not the fragment restored by the fragment manager",
+                activity.getSupportFragmentManager().getFragments().get(0), fragment);
+        View noContent = fragment.requireView().findViewById(R.id.no_content);
+        assertNotNull("the restored search page has no view with id no_content", noContent);
+        awaitItems("after recreate", fragment, 2, noContent, View.GONE);
     }
 }
